All the DDL for a schema creation comes back as a single migration step, however many tables it covers. With many new and changed tables, that step is the smallest unit the migrator can run or fail on, so a failure cannot be tied to one table through its step. Whoever constructs the schema creation step factory should be able to ask for a separate step for each new or changed table, in today's order, and for no steps when there is nothing to do. Code that does not ask for this must keep getting exactly one step with the same operators.

The create method declares a List of IMigrationStep as its result, yet it always returns a list of exactly one. A single operators builder is opened before the loop over new tables, both loops append to it, and the last line passes the whole of it to stepFactory.createDdlStep. The boundaries between tables are known inside the loops but are lost by the time the step is made. That is the gap: the signature already allows several steps, and nothing lets a caller have them.

Each loop iteration is a natural unit. For a new table it holds the optional drop of an object with the same name, the create, and the clustered index work. For a changed table it holds the optional ALTER that drops clashing columns and the ALTER that adds the new ones. These have to stay together and in order, because the column drop frees the name that the following add needs. So I split between iterations and never inside one.

I make this a choice given at construction, through a second constructor with a stepPerTable boolean. MigratorFactory builds the factory with only the step factory, and that call has to keep compiling and keep its single step. Switching everybody to finer steps would be simpler code, but the number of steps probably matters to whatever runs them, for instance if each step has its own transaction. That is a decision for the place that wires the migrator, so the one-argument constructor delegates with false. An extra parameter on create is the other possibility, but create overrides an interface method, and that would push the choice into other files.

Inside create, I give each iteration its own operators builder and collect the finished lists in tableScripts. A small private method then turns the scripts into steps. Without the option it concatenates them and calls createDdlStep once; with it, it calls createDdlStep once per script. The alternative is to keep the shared builder and flush it conditionally at the end of each loop body, but an ImmutableList builder cannot be emptied, and the mode check would appear twice. Collecting first leaves the loops unaware of the mode and keeps the decision in one place.

Take a schema creation with a new table X, whose name is free and which has no clustered index, and a changed table Y that gains a column b it does not yet have. Under the present lines the result is one step holding two operators: create X, then alter Y to add b. Under the new lines the one-argument constructor gives that same step. With stepPerTable set to true the result is two steps, the first holding only the create of X and the second only the alter of Y. If Y already has b, the second step holds two operators, the ALTER that drops b and then the ALTER that adds it.

The empty case differs between the modes. With no new and no changed tables, the present code still returns one step built from an empty operator list, and I keep that for the default because a caller may count on a step being there. In the per-table mode there are no scripts, so the list comes back empty, which is the honest answer to one step per table. I state this in the constructor's Javadoc so nobody is surprised by it.

Order carries over directly. Scripts are collected with new tables first and changed tables after them, each in the order the schema creation gives them, and concatenation preserves that order. The per-table mode therefore relies on the steps being run in list order. That is very likely what the migrator does with any list of steps, but it should be checked before the option is switched on anywhere. The opening comment speaks of one DDL step, so it has to mention both forms.

Tests should pin the default first: several tables still lead to exactly one createDdlStep call, with the operators in the present order, and an empty schema creation still yields one step. For the new mode, a test should cover one new and one changed table giving two steps in that order, a changed table with a clashing column keeping its drop and add in the same step, and an empty schema creation giving an empty list. Joining the operators of the per-table steps and comparing them with the single step is a good further check that only the grouping differs.

@@ -1,5 +1,6 @@
 /*
- * Builds one DDL step that creates new tables and adds columns to existing tables. It first
+ * Builds the DDL that creates new tables and adds columns to existing tables, either as one step
+ * for everything or, if asked for, as a separate step for each table. It first
  * removes anything in existingObjects that would clash by name. For each new table it drops a
  * table or view of the same name, creates the table, and then creates its clustered index if it
  * has one. For changed tables it drops columns that already exist before adding them again.
@@ -26,15 +27,30 @@
 public class SchemaCreationStepFactory implements ISchemaCreationStepFactory {
 
     private final IMigrationStepFactory stepFactory;
+    private final boolean stepPerTable;
 
+    /**
+     * Creates a factory that puts the DDL of all tables into one step.
+     */
     public SchemaCreationStepFactory(IMigrationStepFactory stepFactory) {
+        this(stepFactory, false);
+    }
+
+    /**
+     * If stepPerTable is true, every new or changed table gets its own step, and there are no steps
+     * when there are no tables. Otherwise there is always exactly one step.
+     */
+    public SchemaCreationStepFactory(IMigrationStepFactory stepFactory, boolean stepPerTable) {
         this.stepFactory = stepFactory;
+        this.stepPerTable = stepPerTable;
     }
 
     @Override
     public List<IMigrationStep> create(SchemaCreation schemaCreation, DatabaseObjectCollection existingObjects) {
-        ImmutableList.Builder<SqlOperator> operators = ImmutableList.builder();
+        // One entry per table, in the order in which the operators have to run.
+        List<ImmutableList<SqlOperator>> tableScripts = Lists.newArrayList();
         for (SchemaCreation.NewTable newTable : schemaCreation.getNewTables()) {
+            ImmutableList.Builder<SqlOperator> operators = ImmutableList.builder();
             addDropOperatorIfNameNotNull(operators, existingObjects.getTableOrViewName(newTable.getName()));
             operators.add(SqlOperators.createTable(newTable.getName(), newTable.getColumns()));
             if (newTable.hasClusteredIndex()) {
@@ -49,10 +65,12 @@
                         .getClusteredIndex().isUnique(), SqlOperators.clustered(), newTable
                         .getClusteredIndex().getColumns()));
             }
+            tableScripts.add(operators.build());
         }
         // For each changed table, existing column names are fetched once and compared with every
         // new column.
         for (SchemaCreation.ChangedTable changedTable : schemaCreation.getChangedTables()) {
+            ImmutableList.Builder<SqlOperator> operators = ImmutableList.builder();
             ImmutableList.Builder<AlterTableOperator.AlterTableAction> newColumns = ImmutableList.builder();
             Set<SqlIdentifier> existingColumns = existingObjects
                     .getColumnNames(changedTable.getTableName());
@@ -72,8 +90,24 @@
                 operators.add(SqlOperators.alterTable(changedTable.getTableName(), columnsToDrop));
             }
             operators.add(SqlOperators.alterTable(changedTable.getTableName(), newColumns.build()));
+            tableScripts.add(operators.build());
         }
-        return ImmutableList.of(stepFactory.createDdlStep(operators.build()));
+        return createSteps(tableScripts);
+    }
+
+    /**
+     * Both modes keep the order of the operators. Only their grouping into steps differs.
+     */
+    private List<IMigrationStep> createSteps(List<ImmutableList<SqlOperator>> tableScripts) {
+        if (!stepPerTable) {
+            ImmutableList<SqlOperator> allOperators = ImmutableList.copyOf(Iterables.concat(tableScripts));
+            return ImmutableList.of(stepFactory.createDdlStep(allOperators));
+        }
+        ImmutableList.Builder<IMigrationStep> steps = ImmutableList.builder();
+        for (ImmutableList<SqlOperator> tableScript : tableScripts) {
+            steps.add(stepFactory.createDdlStep(tableScript));
+        }
+        return steps.build();
     }
 
     /**
